The horizontal strip adapter only behaves when every view is built fresh. If a view is handed back for reuse, it keeps whatever layout it was first inflated with. A ProgramCity card can then end up showing a shop, or the other way round. A view that last showed a product photo keeps its caption hidden for the next shop or city. An item of an unrecognised class keeps the previous item's picture and name. Recycling should be safe: a reused view must look exactly like a freshly built one for the same item. Callers that never recycle must see no difference.

Today getView picks a layout only when convertView is null. ProgramCity items get activity_index_gallery_item1 and everything else gets activity_index_gallery_item. When a view is passed in, the code pulls the ViewHolder off its tag and binds into it without asking which layout it came from. The adapter has no notion of view types. A caller that recycles has no way to learn that two positions need different layouts, and the adapter does not defend itself either.

The binding half has two more gaps. The ShopProductImage branch sets mText to GONE. None of the Shops, ProgramCity or ShopCity branches ever sets it back, so a caption-bearing item bound into a former photo view calls setText on an invisible TextView. The chain of instanceof checks also has no final else, so an item of any other class binds nothing. On a reused view that means the old image and caption stay on screen, as the existing comment already admits.

The known caller, the custom horizontal scroll view, loops over getCount and calls getView(i, null, container). Every view there is freshly inflated, so none of this shows up yet. Recycling is the obvious next step for a strip that can hold many shops, though, and the adapter copies the BaseAdapter shape. Anyone who reuses views would hit all three problems at once. I want the adapter to be correct under reuse before anyone relies on it.

I considered two routes. One is to keep the current shape and rebind whatever view arrives, patching each branch. That cannot fix the layout mismatch, because a view inflated from item1 simply is not the plain gallery layout. The other is to mirror what BaseAdapter would offer. I will give the adapter getViewTypeCount and getItemViewType, with one type per layout: ProgramCity gets the program type and every other item the gallery type. The ViewHolder will record the type it was built for, and getView will reuse a passed-in view only when its tag is a ViewHolder of the matching type. Otherwise it inflates as it does today. Callers that honour view types will hand back matching views, and callers that do not still get correct output at the cost of an extra inflation. I choose view types by layout rather than by item class, because Shops, ShopCity and ShopProductImage share one layout and can safely share views once visibility is reset.

For the leftover-contents problem with unknown classes, I do not want to invent a cleared state, such as an empty caption or the default logo. That would change what a fresh view shows today for such items, and the current path leaves them exactly as the layout inflates them. Instead, a small isBindable check names the four classes that getView binds in full. For any other item the passed-in view is never reused, so it always gets a fresh, untouched view. That is precisely what it gets today through the null path. I will rewrite the comment above the class checks, which currently says such an item leaves the view's previous contents, because that is no longer true.

For the caption, each of the three captioned branches will set mText to VISIBLE before binding. The photo branch keeps setting GONE. A recycled photo view can then serve a shop, and a recycled shop view can serve a photo, with the right visibility either way. On a freshly inflated view, setting VISIBLE should change nothing, since the text view is probably visible as inflated; that is worth a glance at the two layouts. I leave the displayImage calls and their default_logo_184_112 placeholder as they are. The image loader already replaces the previous bitmap on every call, and I do not want to guess at the getters' return types by funnelling them through a shared helper.

While rewriting getView I will read mDatas.get(position) once into a local and use it in every check and cast. I also drop the separate else branch that read the tag, since the reuse decision now sits in one place before the inflate block. The comment above the inflate block must change too. It currently says that a passed-in view keeps the layout it was built with, which is exactly the behaviour being removed.

Here are two concrete cases. Suppose position 0 holds a ProgramCity and position 1 a Shops, and a caller passes the view built for position 0 back into getView(1, thatView, parent). Today the shop's logo and name are bound into the activity_index_gallery_item1 layout. With the new code the tag's type is the program type, while getItemViewType(1) returns the gallery type. The view is rejected and a plain gallery view is inflated and bound. In the second case a view last used for a ShopProductImage is passed in for a ShopCity. Today the logo loads but the shop name sits in a GONE TextView and is never seen. With the new code both positions have the gallery type, so the view is reused, mText becomes VISIBLE, and the shop name shows.

Edge cases: a convertView whose tag is null or not one of our ViewHolders, perhaps from another adapter, is now treated like null instead of throwing a ClassCastException or NullPointerException when mImg is used. For getItemViewType, any list item that is not a ProgramCity maps to the gallery type, matching today's layout choice exactly, and both types stay within the count of two.

The behaviour callers see today does not move. getView with a null convertView inflates the same layout per class, binds the same fields and returns the new view. The file header comment gains a mention of view types so it keeps describing the adapter's surface honestly. The existing public methods keep their signatures.

A test should pin down four things. getItemViewType returns the program type only for ProgramCity and getViewTypeCount covers every returned value. A mismatched convertView is never returned. A photo-then-shop reuse leaves the caption visible with the shop name. An item of an unrecognised class passed a used view comes back as a different, freshly inflated view. Checking null-convertView output against today's for each of the four classes guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for a horizontal strip from a list that can mix Shops, ProgramCity, ShopCity
- * and ShopProductImage objects. It offers the BaseAdapter-style methods without extending
- * BaseAdapter, so the caller asks for getCount and then getView for each position. Each view pairs
+ * and ShopProductImage objects. It offers the BaseAdapter-style methods, view types included,
+ * without extending BaseAdapter, so the caller asks for getCount and then getView for each
+ * position. A caller that recycles views can use the view types to hand back matching views. Each view pairs
  * an image with a caption, held in a ViewHolder on the view tag. The item's class picks both the
  * layout and the fields that are bound.
  */
@@ -27,6 +28,12 @@
 	private Context mContext;
 	private List<?> mDatas;
 
+	// One view type per layout: ProgramCity items use their own layout, every other item shares
+	// the plain gallery layout.
+	private static final int VIEW_TYPE_GALLERY = 0;
+	private static final int VIEW_TYPE_PROGRAM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HorizontalScrollViewAdapter(Context context, List<?> mDatas) {
 		this.mContext = context;
 		this.mDatas = mDatas;
@@ -44,15 +51,38 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		if (mDatas.get(position) instanceof ProgramCity) {
+			return VIEW_TYPE_PROGRAM;
+		}
+		return VIEW_TYPE_GALLERY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Object item = mDatas.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		// The layout is chosen only when no view is passed in. ProgramCity items get
-		// activity_index_gallery_item1 and every other item gets the plain gallery layout. A
-		// passed-in view keeps the layout it was built with.
-		if (convertView == null) {
+		// A passed-in view is reused only when this adapter built it for the same view type and
+		// the item is of a class that binds every field. Otherwise a new view is inflated, so a
+		// view never shows another item's layout or leftover contents.
+		if (convertView != null && isBindable(item)
+				&& convertView.getTag() instanceof ViewHolder) {
+			ViewHolder tagged = (ViewHolder) convertView.getTag();
+			if (tagged.mViewType == viewType) {
+				viewHolder = tagged;
+			}
+		}
+		// ProgramCity items get activity_index_gallery_item1 and every other item gets the plain
+		// gallery layout.
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
-			if (mDatas.get(position) instanceof ProgramCity) {
+			viewHolder.mViewType = viewType;
+			if (viewType == VIEW_TYPE_PROGRAM) {
 				convertView = View.inflate(mContext,
 						R.layout.activity_index_gallery_item1, null);
 			} else {
@@ -66,36 +96,38 @@
 					.findViewById(R.id.id_index_gallery_item_text);
 
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The class checks run in order and only the first match binds. An item of any other class
-		// leaves the view's previous contents.
-		if (mDatas.get(position) instanceof Shops) {
-			Shops shop = (Shops) mDatas.get(position);
+		// always gets a fresh view and is left as the layout inflates it. Captioned items make the
+		// caption visible again, since a reused view may last have held a product photo.
+		if (item instanceof Shops) {
+			Shops shop = (Shops) item;
+			viewHolder.mText.setVisibility(View.VISIBLE);
 			ImageLoaderImpl.displayImage(mContext, viewHolder.mImg,
 					shop.getShopLogo(), R.drawable.default_logo_184_112);
 			viewHolder.mText.setText(shop.getShopName());
 		}
 
-		else if (mDatas.get(position) instanceof ProgramCity) {
-			ProgramCity program = (ProgramCity) mDatas.get(position);
+		else if (item instanceof ProgramCity) {
+			ProgramCity program = (ProgramCity) item;
+			viewHolder.mText.setVisibility(View.VISIBLE);
 			ImageLoaderImpl.displayImage(mContext, viewHolder.mImg,
 					program.getSmallImage(), R.drawable.default_logo_184_112);
 			viewHolder.mText.setText(program.getTitle());
 		}
 
-		else if (mDatas.get(position) instanceof ShopCity) {
-			ShopCity shopcity = (ShopCity) mDatas.get(position);
+		else if (item instanceof ShopCity) {
+			ShopCity shopcity = (ShopCity) item;
+			viewHolder.mText.setVisibility(View.VISIBLE);
 			ImageLoaderImpl.displayImage(mContext, viewHolder.mImg,
 					shopcity.getShopLogo(), R.drawable.default_logo_184_112);
 			viewHolder.mText.setText(shopcity.getShopName());
-		} else if (mDatas.get(position) instanceof ShopProductImage) {
+		} else if (item instanceof ShopProductImage) {
 
 			// Product photos show the large image with no caption, so the text view is taken out
 			// of layout.
 			viewHolder.mText.setVisibility(View.GONE);
-			ShopProductImage photo = (ShopProductImage) mDatas.get(position);
+			ShopProductImage photo = (ShopProductImage) item;
 			ImageLoaderImpl.displayImage(mContext, viewHolder.mImg,
 					photo.getImageLargeUri(), R.drawable.default_logo_184_112);
 
@@ -103,7 +135,14 @@
 		return convertView;
 	}
 
+	// True for the item classes that getView binds in full, whose views are safe to reuse.
+	private boolean isBindable(Object item) {
+		return item instanceof Shops || item instanceof ProgramCity
+				|| item instanceof ShopCity || item instanceof ShopProductImage;
+	}
+
 	private class ViewHolder {
+		int mViewType;
 		ImageView mImg;
 		TextView mText;
 	}
